CurrentPromotionStates can add a promotion state or remove one, but it cannot shift a held state from one type to another, such as active to ignored. Callers must pair a removal with an addition, and if the addition is refused the promotion is lost. Provide a single operation, usable with a state or its id, that reports success and leaves the promotion in place when the move cannot be made.

Today a promotion changes type through two separate calls. addPromotionState starts by writing pCurrentState onto the object with setCurrentState, before anything has been decided about adding it, and returns false if the state already exists in the target list. removePromotionState, once it has taken the state out, drops its id from mStateIds and clears its entry by promotion through removePromotionStateKeyValue. Each half is reasonable alone. The trouble lies between them: after a successful removal the container no longer knows the state at all, so a refused addition means the promotion has vanished.

Calling addPromotionState alone on a held state is no better. Take a state with id "7" in the active type, value 1, and add it with 6, the ignored type. Its current state becomes 6 while nothing takes it out of the active list. A later removal probably consults the current state to choose a list, so the active entry would linger. Doing it in the right order, remove and then add, works for 6, but with a target of 0, PROMOTION_STATE_NONE, the removal succeeds, the addition returns false, and "7" is gone from the id map with its current state set to 0.

I want the move to live in the container, built from the two existing operations, so the lists and both indexes stay under the code that already maintains them. I considered making addPromotionState itself remove the state from its old list first, but PromotionWalletTools calls it and branches on its result, so changing its meaning is riskier than offering a separate method. I only extend its comment to say that the current state is overwritten either way and to point at the move. The tools class also looks states up by id through getPromotionStateById, so a variant taking an id fits how states are addressed.

movePromotionState remembers the previous type, returns false at once if the target is the same or if the removal fails, then tries the addition. If that is refused, it adds the state back under its previous type and returns false. With "7" and a target of 6 the result is true and the current state is 6; with a target of 0 the result is false, the current state is 1 again and the id still resolves. An id that is not held gives false. The same object is carried across, so its id is kept. Position is not: a state that is put back goes through a fresh addition, and callers should not move states while looping over a live list from the container.

Tests should pin down a successful move, checking the old list, the new list and the lookup by id; a refused move to 0 that leaves everything as it was; a move to the type already held; a state that was never added, whose current state must stay untouched; and an unknown id. Another useful case is a target list that already contains an equal state, though how PromotionState defines equality still has to be checked before writing it.

@@ -547,6 +547,8 @@
    * @param pCurrentState The list to add the promotion state to.
    * @return True only if the promotion has been successfully added. False if the state
    * already exists in the provided list that we are attemping to add to. 
+   * The current state of pState is set to pCurrentState in both cases, so use 
+   * movePromotionState for a state that is already held here.
    */
   public boolean addPromotionState(PromotionState pState, int pCurrentState)
   {
@@ -666,6 +668,37 @@
       removePromotionStateKeyValue(pState);
     }
     return isRemove;
+  }
+  
+  /**
+   * Moves a promotion state that is already held here to another promotion state type.
+   * If the target type does not accept it, the state is put back under its previous type.
+   * @param pState The state we want to move.
+   * @param pTargetState The promotion state key to move the state to.
+   * @return True only if the state now belongs to the target type and did not before.
+   */
+  public boolean movePromotionState(PromotionState pState, int pTargetState)
+  {
+    int previousState = pState.getCurrentState();
+    if(previousState == pTargetState || !removePromotionState(pState)) {
+      return false;
+    }
+    boolean isMove = addPromotionState(pState, pTargetState);
+    if(!isMove) addPromotionState(pState, previousState);
+    return isMove;
+  }
+  
+  /**
+   * Moves the promotion state with the specified id to another promotion state type.
+   * @param pId The id of the state to move.
+   * @param pTargetState The promotion state key to move the state to.
+   * @return True if the state was moved. False if it was not, or if the id is unknown.
+   */
+  public boolean movePromotionStateById(String pId, int pTargetState)
+  {
+    boolean isMove = false;
+    if(mStateIds.containsKey(pId)) isMove = movePromotionState(mStateIds.get(pId), pTargetState);
+    return isMove;
   }
   
   /**
